CameraPreview gives the user no way to zoom. A small or distant code stays small in the picture, and the only remedy is to walk closer. Let the user pinch the preview to zoom in and out within what the camera supports, with focus redone when the pinch ends.

Hosts turn this on with setPinchZoomEnabled(boolean). It is off by default, so existing screens treat touches as they do now. A pinch must not also count as a click. A camera without zoom ignores the gesture, and zoom does not outlive onStop.

The preview is set up once, in setUpCamera, which reads the camera's Parameters and starts with its focus modes. It never asks what zoom the camera offers. The state kept beside it covers the torch and the focus interval, with nothing about magnification. For a scanner that is a real gap: a code that covers too few pixels is hard to decode, and focus cannot add pixels.

The platform has what is needed. Camera.Parameters reports whether zoom is supported, lists the ratios in hundredths in ascending order, and takes a zoom value that is an index into that list. ScaleGestureDetector turns finger movement into a multiplicative factor. So the work is to connect the two and to fit it into the open and release cycle that onStart and onStop already define.

The first decision is whether the gesture is always on. To see a second finger, a view must accept the first finger-down, which means returning true from onTouchEvent. Today this view leaves touches to the default handling, so a parent with its own click listener may well be receiving taps. ScanCameraView calls focus() on the preview, probably from a tap, and I would have to check which view that tap listener sits on. Consuming every touch by default could silently break it.

That is why I make it opt-in through setPinchZoomEnabled. With the flag false, onTouchEvent hands the event to super and returns its answer, so nothing changes for a host that never calls the method. ScanCameraView exposes the preview through getCameraPreview(), so a host can reach the switch without any change there. The Javadoc has to say plainly that once zoom is on the view takes the touches, and that a click listener then belongs on the preview itself.

The next matter is clicks on the preview while zoom is on. If every event simply went to both the detector and super, a pinch whose fingers stay inside the view could finish as a click. I therefore track whether the current touch has become a pinch. When a second finger arrives, or the detector reports a scale in progress, super receives one cancel event and then nothing more until the next finger-down. A one-finger tap still passes through super in full, so its click survives.

The in-progress check matters as well as the pointer count. ScaleGestureDetector can also recognise a double tap followed by a drag as scaling, and that uses a single finger. Counting pointers alone would let that gesture zoom and click together.

For the zoom itself I work in ratios and not in indexes. The steps between neighbouring ratios need not be even, so adding a fixed number of index steps per event would feel different at each end of the range. Multiplying the ratio by the detector's factor and choosing the nearest listed ratio makes the picture follow the fingers.

The wanted ratio has to be kept as a float between events. Take a camera listing 100, 120, 150 and 200, currently at 100, and three events with a factor of 1.04 each. Today they leave the picture as it is. With the wanted ratio carried over, it goes to 104, then about 108.2, then about 112.5; the first two are nearest to 100, and the third is nearest to 120, so the zoom value becomes 1. If each event began again from the camera's own 100, it would reach 104 every time and a slow pinch would never do anything.

The range needs clamping for the opposite reason. On the same camera, a wanted ratio of 180 with a factor of 2 asks for 360. Without a limit, the user would have to pinch back a long way before the picture moved again. Clamped to 200, the value is 3, and the very next inward movement counts from 200.

Fetching and setting Parameters is comparatively heavy, and a pinch delivers many events. I read the ratio list once in setUpCamera and talk to the camera only when the nearest index differs from the one last accepted. The index is stored after setParameters returns, so a rejected call leaves the record truthful and a later event can try again. A RuntimeException is caught and printed there, because one refused zoom step should not bring the screen down.

Reading the zoom ranges belongs right after getParameters in setUpCamera, before the focus mode is chosen. If a later setting is refused, the zoom information is still there. I take the starting index from getZoom() and do not assume zero, because onStart may meet a camera that is already open. When zoom is unsupported, or the list is missing or empty, the list stays null and onScaleBegin returns false.

In onStop I clear the ratio list and the index next to the torch flag. They describe a camera that is about to be released, and a different camera could come back with another list. The consequence for the user is that zoom starts afresh after the screen returns, which matches how the torch flag behaves. Remembering the zoom across sessions is possible, but a scanner that reopens strongly magnified is confusing, so I leave it out.

Zooming changes what fills the frame, and the focus loop waits two seconds between one completion and the next attempt. When the pinch ends I call focus() so the enlarged picture sharpens at once. That is the public method that ScanCameraView already calls, so it adds no new kind of camera call. Turning the option off while zoomed leaves the current zoom alone; only the gesture stops.

A test should pin down a few things. With the option off, onTouchEvent must return what the superclass returns. With it on, a single tap on a preview with a click listener clicks once, and a two-finger gesture clicks never. On the 100, 120, 150, 200 list, the slow pinch above must land on value 1 and an oversized one on 3, with no setParameters call while the index is unchanged. A camera that reports no zoom support must receive no zoom setting, and a pinch that continues after onStop must do nothing.

@@ -4,13 +4,16 @@
  * listener, and begins a focus loop; surfaceCreated attaches the surface if it appears later. The
  * loop keeps itself going: each autofocus completion reposts mFocusRunnable two seconds later, and
  * onStop cancels it before releasing the camera. onStart and onStop are meant to be called in
- * pairs from the host's lifecycle.
+ * pairs from the host's lifecycle. Pinch zoom is optional: a host turns it on with
+ * setPinchZoomEnabled, and the zoom reached lasts until onStop.
  */
 package wba.kernal.smartvision.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,7 +23,7 @@
 import wba.kernal.smartvision.utils.ScreenUtils;
 
 /**
- * 扫描相机的预览：onStart 打开相机并开始预览，onStop 释放；预览时每 2 秒对焦一次，点击也对焦，闪光灯开关
+ * 扫描相机的预览：onStart 打开相机并开始预览，onStop 释放；预览时每 2 秒对焦一次，点击也对焦，闪光灯开关，可选双指缩放
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -37,6 +40,30 @@
      * Reset in onStop so that after reopening, the first switchFlashLight call turns the torch on.
      */
     private boolean mFlashOn;
+    /**
+     * Off by default, so touches are handled as in any plain view unless a host asks for zoom.
+     */
+    private boolean mPinchZoomEnabled;
+    /**
+     * True from the moment a touch turns into a pinch until the next finger-down; such a touch
+     * must not end as a click.
+     */
+    private boolean mPinching;
+    /**
+     * Zoom ratios of the open camera in hundredths, smallest first; the position is the zoom
+     * value. Null when no camera is set up or the camera cannot zoom.
+     */
+    private List<Integer> mZoomRatios;
+    /**
+     * The zoom value the camera last accepted, a position in mZoomRatios.
+     */
+    private int mZoomIndex;
+    /**
+     * The ratio the fingers ask for, in hundredths. Kept apart from mZoomIndex so that small
+     * movements add up until the next zoom value is nearer.
+     */
+    private float mWantedRatio;
+    private final ScaleGestureDetector mScaleDetector;
     /**
      * Milliseconds between the end of one autofocus and the start of the next.
      */
@@ -64,10 +91,65 @@
         // Registering as the holder's callback is what makes surfaceCreated and surfaceDestroyed
         // fire, and the display attachment depends on them.
         getHolder().addCallback(this);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (mZoomRatios == null) {
+                    return false;
+                }
+                mWantedRatio = mZoomRatios.get(mZoomIndex);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Sharpens the new picture at once instead of waiting for the focus loop.
+                focus();
+            }
+        });
     }
 
     public void setCameraListener(CameraListener cameraListener) {
         mCameraListener = cameraListener;
+    }
+
+    /**
+     * 开关双指缩放，默认关闭。打开后本控件会消费触摸事件，点击监听要设在本控件上；关闭时保留当前缩放
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        mPinchZoomEnabled = enabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mPinchZoomEnabled) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPinching = false;
+        }
+        mScaleDetector.onTouchEvent(event);
+        // The detector can also scale with one finger (double tap and drag), so the pointer count
+        // alone is not enough.
+        if (!mPinching && (event.getPointerCount() > 1 || mScaleDetector.isInProgress())) {
+            mPinching = true;
+            // Ends the press the superclass may be tracking, so the pinch does not click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!mPinching) {
+            super.onTouchEvent(event);
+        }
+        // Without accepting the first finger-down, the second finger would never be reported.
+        return true;
     }
 
     public void onStart() {
@@ -93,6 +175,9 @@
 
     public void onStop() {
         mFlashOn = false;
+        // The zoom data belongs to the camera being released; the next one is read in setUpCamera.
+        mZoomRatios = null;
+        mZoomIndex = 0;
         // Cancelling the pending focus before release keeps the loop from calling autoFocus on a
         // camera that is being torn down.
         removeCallbacks(mFocusRunnable);
@@ -168,9 +253,47 @@
         return mFlashOn;
     }
 
+    /** 按手势比例缩放，取最接近的档位，档位变了才设置相机 */
+    private void zoomBy(float factor) {
+        Camera camera = CameraUtils.getCamera();
+        if (camera == null || mZoomRatios == null) {
+            return;
+        }
+        float min = mZoomRatios.get(0);
+        float max = mZoomRatios.get(mZoomRatios.size() - 1);
+        // Clamped so that reversing the pinch at either end takes effect immediately.
+        mWantedRatio = Math.max(min, Math.min(max, mWantedRatio * factor));
+        int index = 0;
+        for (int i = 1; i < mZoomRatios.size(); i++) {
+            if (Math.abs(mZoomRatios.get(i) - mWantedRatio) < Math.abs(mZoomRatios.get(index) - mWantedRatio)) {
+                index = i;
+            }
+        }
+        if (index == mZoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
+            mZoomIndex = index;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readZoom(Camera.Parameters parameters) {
+        List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        mZoomRatios = ratios == null || ratios.isEmpty() ? null : ratios;
+        // An already open camera may be zoomed, so its own value is taken over.
+        mZoomIndex = mZoomRatios == null ? 0 : parameters.getZoom();
+    }
+
     private void setUpCamera(Camera camera) {
         try {
             Camera.Parameters parameters = camera.getParameters();
+            // Read first, so zoom still works if a setting below is refused.
+            readZoom(parameters);
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Only auto mode is requested, because the loop triggers focus with explicit autoFocus
             // calls; a camera without it keeps its default mode.
